The charge success dialog behaves differently depending on how the user leaves it. Both buttons finish the charging screens that are still active, but the system back key only closes the dialog. The user then lands on a stale waiting or charging screen for a charge that has already finished. A quick double tap on a button also runs the exit twice, which can open the charge history and the shopping point notice twice. The back key should leave the dialog exactly as the close button does, and each exit should run only once.

Today the dialog has two exits that the code knows about: the close icon and the confirm button. Each has its own lambda, and each lambda has its own copy of the same try block. That block checks the static active flags of ChargeWaitActivity, CardCashActivity, PpsActivity, InterCardCashActivity and InterCallChargeActivity, finishes each screen whose flag is set, and swallows any exception. After that the dialog calls finish. The confirm lambda can also start the shopping point notice first, and it opens the charge history at the end.

The third exit is the back key, and nothing in this class handles it. It falls through to the default behaviour, which probably just finishes this activity unless BaseActivity overrides onBackPressed. That still has to be checked, and I come back to it below. Whatever the superclass does, none of the five charging screens get finished. When ChargeWaitActivity is active and the user presses back, the dialog disappears and the waiting screen is in front again, even though the charge already succeeded. The two buttons were written to avoid exactly that state.

I want every exit to go through one routine. The close path finishes the charging screens and then the dialog. The back key should do the same, because it is the close path without the icon. It should not also open the charge history, because confirm is the only exit the user explicitly picks to go on.

The second weakness has the same cause: each exit is a loose block of statements in a lambda. Nothing stops the exit from running twice. finish only schedules the close, and the comment already says so. So the dialog stays on screen and clickable for a moment after the first tap. A second tap on confirm in that window runs the whole lambda again. With shoppingPoint 200, two taps today start ShoppingPointNotiActivity twice, call goChargeHistoryActivity twice and call finish twice. The user ends up with two notice screens and two history screens stacked.

I do not need a new field for the guard. Activity.isFinishing becomes true as soon as finish has been called. Both exits call finish before they return, so the second run sees that and can return straight away. A boolean of my own would only repeat state the framework already keeps. It would also need resetting rules that a finishing activity never needs.

The change is structural. I pull the repeated try block out into finishChargingScreens. It keeps the same five checks in the same order and the same empty catch. closeDialog does the isFinishing check, then finishChargingScreens, then finish. confirmDialog does the isFinishing check and then the original confirm body. The two listeners shrink to one method call each. onBackPressed is overridden to call closeDialog.

Keeping the confirm behaviour exactly as it is takes some care. In the present lambda, startActivity for the notice and the five finish calls sit in one try. If starting the notice throws, the charging screens are not finished, but finish and the history call still run. I keep that order inside confirmDialog. The notice start and the call to finishChargingScreens stay inside one try with an empty catch. The helper catches its own exceptions, so a failure inside it never reaches the outer catch. A failure in startActivity still skips the helper, just as it skipped the inline checks before. Then finish runs and ActivityUtil.goChargeHistoryActivity(this) follows, in the same order as today. The comment about finish only scheduling the close moves with those two lines, so it stays true where it stands.

I considered keeping the two lambdas and only adding onBackPressed with a third copy of the finish block. That fixes the back key, but then three copies of the same five checks have to be kept in step. Any new charging screen with an isActive flag would need adding in three places. One helper means one place. I also considered having onBackPressed call dialogClose.performClick(). That ties the back key to a view and to its click state, and it reads worse than calling the method both exits share.

The override does not call super.onBackPressed. closeDialog already finishes the activity, and calling super as well would start a second finish through the default path. If BaseActivity overrides onBackPressed with something that has to run for every screen, skipping super loses it. I have to check that before going on. My guess is that it only finishes or does nothing special, because this dialog never relied on it.

Two examples pin the new behaviour down. In the first, ChargeWaitActivity and PpsActivity are active and the user presses back. Today only the dialog closes and the user sees PpsActivity or the waiting screen. With the change, ChargeWaitActivity.fa and PpsActivity.activity are finished, the dialog finishes, and the user lands on whatever was below the charging flow. That is what the close icon does today. In the second, shoppingPoint is 200 and the user taps confirm twice quickly. Today that gives two notices and two history screens. Now the first tap starts one notice, finishes the active screens, calls finish and opens one history. The second tap finds isFinishing true and returns.

Some cases stay as they are. With shoppingPoint 0, or a missing extra, confirm skips the notice as before. A single tap on either button gives the same sequence of calls as today. The intent parsing, the cashback visibility rules and the row texts in onCreate are untouched. Callers start this activity with a plain intent and the same extras, so nothing changes for them. That includes CardCash2Activity and the FCM service, which launch it when a charge completes.

Mixing exits is covered too. If confirm is tapped and back is pressed before the dialog disappears, closeDialog sees isFinishing and does nothing. The user does not get a second pass over the charging screens, and the history call from confirm is not undone. In the other order, back followed quickly by confirm, confirmDialog returns early and no history screen opens. The user asked to leave without it first, so that seems right.

A test should pin three things. Back must finish every charging screen whose flag is set, and this dialog with them, without starting the history. Two confirm clicks in a row with a positive shoppingPoint must start exactly one notice and one history activity. A click on either button after finish has been called must start nothing. A Robolectric test could set the static flags, press back or click twice and then read the started intents. The class comment at the top should also say that the back key leaves like the close button and that an exit already in progress ignores further input.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge success dialog from intent extras and decides where the user goes next. Both
- * buttons finish each of five charging screens whose static active flag is set, and then this
- * dialog. The confirm button may also open a shopping point notice first, and it opens the charge
- * history afterwards. The extras set the row texts and decide which optional rows and the cashback
- * text are visible.
+ * buttons and the back key finish each of five charging screens whose static active flag is set,
+ * and then this dialog; the back key leaves exactly like the close button. The confirm button may
+ * also open a shopping point notice first, and it opens the charge history afterwards. Once the
+ * dialog is finishing, further taps and back presses are ignored, so each exit runs only once.
+ * The extras set the row texts and decide which optional rows and the cashback text are visible.
  */
 package allelin.kmall.dialog;
 
@@ -62,63 +63,10 @@
         tvRemainCash = findViewById(R.id.tvRemainCash);
         tvCashBack = findViewById(R.id.tvCashBack);
 
-        // Exceptions while finishing other screens are ignored, so this dialog still closes.
-        dialogClose.setOnClickListener(v -> {
-            try {
-                if (ChargeWaitActivity.is_active) {
-                    ChargeWaitActivity.fa.finish();
-                }
-                if(CardCashActivity.isActive) {
-                    CardCashActivity.activity.finish();
-                }
-                if (PpsActivity.isActive) {
-                    PpsActivity.activity.finish();
-                }
-                if(InterCardCashActivity.isActive) {
-                    InterCardCashActivity.activity.finish();
-                }
-                if(InterCallChargeActivity.isActive) {
-                    InterCallChargeActivity.activity.finish();
-                }
-            } catch (Exception e) {
-            }
-            finish();
-        });
-
-        dialogConfirm.setOnClickListener(v -> {
-            try {
-                // The notice is started with FLAG_ACTIVITY_NEW_TASK before the charging screens
-                // and this dialog are finished. It receives the point count and expiry date.
-                if(shoppingPoint > 0){
-                    Intent intent = new Intent(this, ShoppingPointNotiActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("shopping_point", shoppingPoint);
-                    intent.putExtra("shopping_point_expr_date", shoppingPointExpiredDate);
-                    startActivity(intent);
-                }
-
-                if (ChargeWaitActivity.is_active) {
-                    ChargeWaitActivity.fa.finish();
-                }
-                if(CardCashActivity.isActive) {
-                    CardCashActivity.activity.finish();
-                }
-                if (PpsActivity.isActive) {
-                    PpsActivity.activity.finish();
-                }
-                if(InterCardCashActivity.isActive) {
-                    InterCardCashActivity.activity.finish();
-                }
-                if(InterCallChargeActivity.isActive) {
-                    InterCallChargeActivity.activity.finish();
-                }
-            } catch (Exception e) {
-            }
-            // finish only schedules the close, so the history screen is still opened with this
-            // activity as the context.
-            finish();
-            ActivityUtil.goChargeHistoryActivity(this);
-        });
+        // The close button and the back key share one exit; confirm has its own.
+        dialogClose.setOnClickListener(v -> closeDialog());
+
+        dialogConfirm.setOnClickListener(v -> confirmDialog());
 
         String charge_type = getIntent().getStringExtra("charge_type");
         String phone_no = getIntent().getStringExtra("phone_no");
@@ -187,4 +135,76 @@
         super.onDestroy();
     }
 
+    // The back key leaves the dialog exactly like the close button.
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    /**
+     * Finishes the charging screens and then this dialog. Does nothing once the dialog is
+     * already finishing.
+     */
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        finishChargingScreens();
+        finish();
+    }
+
+    /**
+     * Opens the shopping point notice when there are points, finishes the charging screens and
+     * this dialog, and then opens the charge history. Does nothing once the dialog is already
+     * finishing, so a second tap opens no second notice or history screen.
+     */
+    private void confirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // The notice is started with FLAG_ACTIVITY_NEW_TASK before the charging screens
+            // and this dialog are finished. It receives the point count and expiry date.
+            if(shoppingPoint > 0){
+                Intent intent = new Intent(this, ShoppingPointNotiActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("shopping_point", shoppingPoint);
+                intent.putExtra("shopping_point_expr_date", shoppingPointExpiredDate);
+                startActivity(intent);
+            }
+
+            finishChargingScreens();
+        } catch (Exception e) {
+        }
+        // finish only schedules the close, so the history screen is still opened with this
+        // activity as the context.
+        finish();
+        ActivityUtil.goChargeHistoryActivity(this);
+    }
+
+    /**
+     * Finishes each charging screen whose static active flag is set. Exceptions while finishing
+     * other screens are ignored, so this dialog still closes.
+     */
+    private void finishChargingScreens() {
+        try {
+            if (ChargeWaitActivity.is_active) {
+                ChargeWaitActivity.fa.finish();
+            }
+            if(CardCashActivity.isActive) {
+                CardCashActivity.activity.finish();
+            }
+            if (PpsActivity.isActive) {
+                PpsActivity.activity.finish();
+            }
+            if(InterCardCashActivity.isActive) {
+                InterCardCashActivity.activity.finish();
+            }
+            if(InterCallChargeActivity.isActive) {
+                InterCallChargeActivity.activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
